The social feed UI tests spend more time polling the screen than they need to. Opening a feed, which every test does, waits for one text to appear and then separately for the loading text to disappear. The saved-posts and search tests do the same with a pair of posts. Each wait queries the screen again, although one look could answer both questions. Make these paired waits cheaper without dropping any assertion. Both conditions must hold at the same moment, within the existing ten-second limit. Keep the file's comments accurate.

The path that matters is the end of openFeed, because every test in this class goes through it. It calls waitFor("Share a post"), and when that returns it starts a second compose.waitUntil that polls until no node carries "Loading the feed…". The helper gone has the same body with a parameter, and the saved-posts and search tests each call it right before a waitFor. So the same pattern occurs three times: one wait for an absence, one for a presence, each with its own queries.

The cost is in the query. Each fetchSemanticsNodes call lets the UI settle and then searches the semantics tree, and the condition runs again on every poll. The present lambdas also build a new hasText matcher on each pass, though that is small by comparison. Two waits in a row need at least two such queries even when the screen is already in its final state, assuming the inherited waitFor polls in a similar way, which it probably does. This is a modest saving per wait, not a dramatic one, but it sits on the path shared by the whole class.

I want one wait that asks for both texts at once. It queries for nodes matching either the wanted or the unwanted text, then decides from that single result: the list must not be empty, and none of its nodes may match the unwanted text. If both hold, whatever was found must match the wanted text, since that is the only other way into the list. The matchers are built once, before polling starts, and the unwanted one is reused to classify the fetched nodes through matches, so no second search is needed.

The search test shows the behaviour well. Before the filter applies, both "apples are red" and "bananas are yellow" are on screen. Today gone polls until the bananas post is absent, and then waitFor issues at least one more query for the apples post. With the combined wait, the first query returns both nodes, one of them is unwanted, and polling goes on. Once only the apples node comes back, the condition is true and the wait ends with no further query.

The empty result needs care. If the list is briefly cleared while results are fetched, neither post is on screen. A check for the absence alone would accept that moment, and today the following waitFor covers the gap. In the combined form the isNotEmpty test rejects it, so an empty feed keeps the wait running. A node carrying both texts, should merging ever produce one, also keeps it running, because the unwanted match wins. In openFeed the same rule means that "Share a post" next to "Loading the feed…" is not yet ready.

I considered simply putting two queries inside one waitUntil. That would merge the loops but still search the tree twice on most polls, which misses the point. Raising the polling interval would save queries too, but it would delay every successful wait. Removing the assertDoesNotExist calls after the waits would be the cheapest of all, yet those are real checks made at the moment the test moves on, so they stay, as does the check for "Unlike" in the saved-posts test.

One difference is worth stating: the two conditions now share a single ten-second limit, where the disappearance used to have ten seconds of its own and the appearance had whatever waitFor allows. Since both texts settle as part of the same screen update, I expect that to be ample. A timeout also no longer tells by itself which half failed; the line that called the wait still identifies the pair of texts, which should be enough to look into it.

With all its callers moved over, gone has no remaining purpose, and since it is private I can replace it with the combined helper. The comment in the saved-posts test explains an ordering of waits that no longer exists, so it has to describe the single wait, and the class overview should mention that paired texts are checked together. No new test is needed: the saved-posts and search tests already exercise the helper with posts that start out visible and must disappear, and openFeed exercises it in every test.

@@ -3,7 +3,8 @@
  * publishes any given posts through the API, launches signed in, opens the feed by its title and
  * waits until the loading text is gone. Every test therefore starts on a loaded feed. Tests then
  * use the composer, the like and save buttons, comments and search, and check the results by
- * waiting for text to appear or disappear.
+ * waiting for text to appear or disappear. Where one text must appear and another must disappear,
+ * a single wait checks both with one query per poll.
  */
 package com.obvevan.mobile
 
@@ -36,14 +37,27 @@
         waitFor("Chats")
         compose.onNodeWithText("Social").performClick()
         compose.onNodeWithText(title).performClick()
-        waitFor("Share a post")
         // Waiting for "Share a post" alone is not enough, because the feed may still be loading.
-        // The test also waits until the loading text is gone.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Loading the feed…")).fetchSemanticsNodes().isEmpty() }
+        // The loading text has to be gone as well.
+        waitForWithout(shown = "Share a post", gone = "Loading the feed…")
     }
 
-    private fun gone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until [shown] is on screen and [gone] is not, both at the same moment.
+     *
+     * Every query lets the UI settle and searches the semantics tree, so each poll makes only one
+     * and answers both questions from its result. An empty result keeps the wait running: a list
+     * that is being reloaded shows neither text.
+     */
+    private fun waitForWithout(shown: String, gone: String) {
+        // Built once here, not on every poll.
+        val unwanted = hasText(gone)
+        val either = hasText(shown) or unwanted
+        compose.waitUntil(10_000) {
+            val nodes = compose.onAllNodes(either).fetchSemanticsNodes()
+            nodes.isNotEmpty() && nodes.none { unwanted.matches(it) }
+        }
+    }
 
     @Test
     fun publishedPostAppearsWithItsAudienceAndBackReturnsHome() {
@@ -70,10 +84,9 @@
         compose.onAllNodes(hasContentDescription("Save"))[1].performClick()
         waitFor(hasContentDescription("Unsave"))
         compose.onNodeWithText("Saved").performClick()
-        // Waiting for the other post to vanish first makes the later checks run on the filtered
-        // list.
-        gone("second post")
-        waitFor("first post")
+        // "first post" is in the unfiltered list too. Requiring the other post to be gone at the
+        // same moment makes the later checks run on the filtered list.
+        waitForWithout(shown = "first post", gone = "second post")
         compose.onNodeWithText("second post").assertDoesNotExist()
         compose.onNodeWithText("Unlike").assertExists()
     }
@@ -96,8 +109,7 @@
         // An upper-case query must still match lower-case text.
         compose.onNodeWithText("Search posts").performTextInput("APPLE")
         compose.onNodeWithText("Search").performClick()
-        gone("bananas are yellow")
-        waitFor("apples are red")
+        waitForWithout(shown = "apples are red", gone = "bananas are yellow")
         compose.onNodeWithText("bananas are yellow").assertDoesNotExist()
     }
 
